Calling the notification functions in the wrong order fails with a generic uninitialized-property error that names an internal field, not the step the caller skipped. Such misuse should fail immediately with an illegal-state error naming the missing call and the text that went unshown.

The functions here depend on call order: setUp, then createNotification, then updateNotification. Nothing at the top of createNotification or updateNotification enforces it. The comment in updateNotification admits the result: without a prior createNotification, a lateinit builder or pendingIntent throws UninitializedPropertyAccessException. That exception talks about a private property, which tells whoever reads the crash nothing about which call they forgot. createNotification goes straight into building its Intent, so a missing setUp probably only surfaces later, when the notification manager is first needed.

I want a check at the start of each function, throwing IllegalStateException through the standard check function. Returning quietly would be worse: a sync would run with no notification and no clue why. Creating the missing pieces inside updateNotification is no option either, because it receives no Context. Checking first in createNotification also means an early call fails before it creates anything, so a later updateNotification cannot find a builder that was made without a manager.

Take updateNotification("QR Code Sync Failed", true) with nothing prepared. Today it reaches notificationBuilder.clearActions() and throws the lateinit error about notificationBuilder. With the check it says that NotificationDisplay.setUp and createNotification must run before updateNotification, and quotes "QR Code Sync Failed". If only setUp has run, the message names createNotification alone. In updateNotification I test just the builder, relying on pendingIntent being created ahead of it; that order matters, so I record it in a comment in place of the one that would become false.

Callers that follow the order pass both checks and carry on into the same code. SyncCodeService calls all three functions, probably in the right order, so it should notice nothing. The exception type does change for misuse, so any handler catching the lateinit exception specifically would need a look, though that is unlikely. Tests should pin down the three messages: createNotification without setUp, updateNotification with neither call made, and updateNotification after setUp only. Since this is a singleton, each case needs fresh state.

@@ -55,6 +55,12 @@
     }
 
     fun createNotification(context: Context, contentText: String) {
+        // Checked before anything is created, so a call made too early leaves no state behind.
+        check(this::notificationManager.isInitialized) {
+            "NotificationDisplay.setUp must run before createNotification; " +
+                "cannot show \"$contentText\""
+        }
+
         val resultIntent = Intent(context, ScanActivity::class.java)
         resultIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
@@ -89,8 +95,18 @@
         maxProgress: Int = 0,
         progress: Int = 0
     ) {
-        // Without a prior createNotification, the lateinit builder or pendingIntent throws
-        // UninitializedPropertyAccessException.
+        // createNotification creates pendingIntent before the builder, so a ready builder means
+        // that the completion action has its intent too.
+        check(this::notificationBuilder.isInitialized) {
+            val missingCalls = if (this::notificationManager.isInitialized) {
+                "createNotification"
+            } else {
+                "setUp and createNotification"
+            }
+            "NotificationDisplay.$missingCalls must run before updateNotification; " +
+                "cannot show \"$contentText\""
+        }
+
         if (isCompleted) {
             notificationBuilder.clearActions()
 
